A shape element can only draw a filled, flat-colored quad. Anyone who wants just the frame of a rectangle, such as a selection box or a panel border, has to assemble it from several thin filled shapes. Translucent strips then show darker where they overlap at the corners, and a modify's part applies to each strip instead of to the frame. Let one shape element also draw a hollow border of a chosen thickness inside the rectangle, following the same part, rotation, scale, translation and color as a filled shape. Filled shapes must keep drawing exactly as they do now, including when a pooled element switches between the two.

Today the element knows one picture. setShape ends by copying _vertices and _colors into their buffers, and applyDraw hands glDrawElements the whole of _indicesBuffer, whose six indices cover the quad with two triangles. Nothing in that path can leave the middle of the rectangle empty. A caller who wants a frame has to build it from filled pieces.

Building it outside works poorly for reasons that sit in calVertices. TransformTool.applyPart runs on whatever rectangle it is given, so with four strips a part such as the left half trims each strip separately instead of trimming the frame. Strips that overlap at the corners also blend twice there: at an alpha of 0.5 with ordinary source-over blending, the corner squares come out at 0.75 coverage while the sides stay at 0.5. Avoiding that means computing non-overlapping strips by hand, and it still takes four elements for one frame.

The element already does most of the work a frame needs. calVertices produces the four outer corners with part and transform applied, in a fixed order around the rectangle. What is missing is a second set of four corners, pulled inwards, and an index list that joins the two sets into a ring. I therefore add setOutline, which calls setShape first for the outer corners, color and status, then works out the inner corners and appends them to the same buffers.

The obvious alternative is to draw the four existing corners with GL_LINE_LOOP and set a line width. It needs fewer lines, but the width would be in pixels and would not scale with the shape. The range of supported widths also depends on the device, thick lines usually leave notches at the corners, and the line width is extra GL state that would have to be put back. A ring of triangles keeps the same draw mode and behaves like the rest of the quad.

Inner corners have to be computed after applyPart and before applyTransform. Insetting the raw rectangle would put the border in the wrong place once a part is used, and insetting transformed points would need the rotated edge directions. At the right moment the four values in _temp are still axis-aligned edges, so the inset is plain arithmetic on each one. The thickness is therefore measured in the rectangle's own units and scales with it: a scaleX of 2 with a scaleY of 1 makes the vertical sides twice as thick as the horizontal ones. That matches how everything else in the shape scales, and I say so in the method's comment.

The four applyTransform calls are now needed twice, once per set of corners. I move them into calCorners, which takes the output array and four edge values, instead of copying them. The filled path passes _vertices with _temp[0], _temp[1], _temp[2] and _temp[3], so each call receives the same numbers at the same offsets as before. The corner-order comment moves along with the calls, because the ring indices depend on that order as much as the filled quad does.

Take a rectangle with left 0, bottom 0, right 100 and top 40, a full part, no rotation, scale 1 and no translation. The present lines give corners (0,0), (100,0), (100,40) and (0,40), and the six indices fill all of it. With setOutline and a thickness of 4, those four corners are still written first, followed by (4,4), (96,4), (96,36) and (4,36). The indices cover only the band between the two sets, so the 92 by 32 middle stays untouched.

A thick border on a thin rectangle needs care. With a 100 by 20 rectangle and a thickness of 15, a plain inset would put the inner bottom at 15 and the inner top at 5, so the edges would cross and the triangles would fold over each other. insetEdge limits each inset to half the span, which puts both horizontal inner edges at 10 and leaves the vertical ones at 15 and 85. The ring then closes up and covers the whole rectangle once, which is what a border that thick should look like.

insetEdge moves each edge towards its opposite edge by the sign of the span, instead of assuming that right is larger than left or top larger than bottom. A rectangle given in the other vertical direction still gets its border on the inside. A thickness of zero puts the inner corners on the outer ones and the triangles have no area, so nothing appears. A negative thickness is raised to zero, because otherwise the ring would grow outwards and stop being a border inside the rectangle.

The ring is four quads, one per side, each made of two neighboring outer corners and the two inner corners next to them. They meet along the diagonals and never overlap, so translucent colors blend once everywhere. I write them with the same a, b, d, d, b, c pattern that the filled quad uses, through one small helper, putQuad. For a positive thickness below half of both spans, this gives the ring triangles the same winding as the filled ones, which matters if face culling is ever switched on.

The ring gets its own index buffer instead of sharing _indicesBuffer. That field is protected and applyDraw reads its limit(), so a subclass that draws it in full would suddenly draw ring triangles too if I made it longer. With two buffers, applyDraw only has to choose one, and the filled buffer still holds its six indices. _vertices and _colors likewise keep their lengths; the inner corners live in _innerVertices, and the flat color array is simply put a second time.

The buffers themselves must grow. The vertex buffer has room for 12 floats and the ring needs 16; the color buffer holds 16 and needs 32. setOutline positions each buffer just past the outer corners before adding the inner ones. As with a filled shape today, the position is left after the last value written, so GLHelper probably rewinds both buffers when it applies them; that is worth confirming, though the outline asks nothing new of it.

Reuse is the easiest thing to get wrong. DrawManager keeps these elements in a pool and calls setShape on whichever one is free, so an element that drew a frame may be asked for a filled quad next. setShape clears _isOutline every time, and setOutline sets it only after its own work is done. Old inner corners may remain in the buffer after a switch back, but the six filled indices only reach corners 0 to 3, so they are never drawn. No caller asks for outlines yet; a manager method that does so can follow separately.

A test should pin the buffer contents for the 100 by 40 example, for the 100 by 20 rectangle with thickness 15, and for a rectangle whose bottom is above its top. It should check that every ring index lies between 0 and 7. With a recording GL10 it should also check that applyDraw sends 24 indices after setOutline and 6 after a following setShape on the same element, since that switch is where a mistake would damage shapes that work today.

@@ -1,9 +1,11 @@
 /*
  * Builds one flat-colored quad. setShape copies the blend status from the Modify2D, then
  * calVertices turns the rectangle into 8 corner floats through applyPart and applyTransform, and
- * calColors fills 16 color floats. Both arrays are then copied into their GL buffers. applyToGL
- * draws those buffers with the fixed 6-index buffer written in the constructor, so setShape has to
- * run before a draw for the buffers to hold this shape.
+ * calColors fills 16 color floats. Both arrays are then copied into their GL buffers. setOutline
+ * does the same and appends 4 inner corners, so that only the border is covered. applyToGL draws
+ * those buffers with one of two fixed index buffers written in the constructor, 6 indices for a
+ * filled quad or 24 for an outline, so setShape or setOutline has to run before a draw for the
+ * buffers to hold this shape.
  */
 package com.solbelor.glengine3d.opengl.drawable.primitive;
 
@@ -21,13 +23,17 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws one untextured, colored quad built from a rectangle with part, flip and transform applied.
+ * Draws one untextured, colored quad built from a rectangle with part, flip and transform applied,
+ * either filled or as a hollow outline.
  */
 public class ShapeDrawElement extends DrawElement {
     private static final int DEFAULT_SIZE = 1;
+    /** An outline is made of one quad per side. */
+    private static final int OUTLINE_SIZE = 4;
 
     protected FloatBuffer _vertexBuffer;
     protected ShortBuffer _indicesBuffer;
+    protected ShortBuffer _outlineIndicesBuffer;
 
     protected FloatBuffer _colorBuffer;
 
@@ -37,25 +43,34 @@
     protected float[] _colors;
 
     /**
-     * Receives applyPart's output; calVertices reads _temp[0] and _temp[2] as x values and
-     * _temp[1] and _temp[3] as y values.
+     * Receives applyPart's output; calVertices and calInnerVertices read _temp[0] and _temp[2] as
+     * x values and _temp[1] and _temp[3] as y values.
      */
     protected float[] _temp;
 
+    /** The 4 inner corners of an outline, in the same order as the outer ones in _vertices. */
+    protected float[] _innerVertices;
+
+    /** Whether the buffers hold an outline rather than a filled quad. */
+    protected boolean _isOutline;
+
     public ShapeDrawElement() {
-        // Room for 3 floats per corner, though only the 8 floats of _vertices (x and y for 4
-        // corners) are ever written.
-        _vertexBuffer = BufferFactory.allocateFloat(4 * 3);
+        // Room for x and y of 8 corners: the 4 of _vertices come first, and only an outline also
+        // writes the 4 of _innerVertices after them.
+        _vertexBuffer = BufferFactory.allocateFloat(8 * 2);
         _indicesBuffer = BufferFactory.allocateShort(DEFAULT_SIZE * 6);
-        _colorBuffer = BufferFactory.allocateFloat(4 * 4);
+        _outlineIndicesBuffer = BufferFactory.allocateShort(OUTLINE_SIZE * 6);
+        _colorBuffer = BufferFactory.allocateFloat(8 * 4);
 
         _status = new GLStatus();
 
         _vertices = new float[8];
         _colors = new float[16];
         _temp = new float[12];
+        _innerVertices = new float[8];
 
         initIndicesBuffer();
+        initOutlineIndicesBuffer();
     }
 
     /**
@@ -64,13 +79,28 @@
     private void initIndicesBuffer() {
         ShortBuffer sb = _indicesBuffer;
         for (int i = 0; i < sb.capacity() / 6; i++) {
-            sb.put((short) (i * 4 + 0));
-            sb.put((short) (i * 4 + 1));
-            sb.put((short) (i * 4 + 3));
-            sb.put((short) (i * 4 + 3));
-            sb.put((short) (i * 4 + 1));
-            sb.put((short) (i * 4 + 2));
-        }
+            putQuad(sb, i * 4, i * 4 + 1, i * 4 + 2, i * 4 + 3);
+        }
+    }
+
+    /**
+     * Joins outer corners 0 to 3 and inner corners 4 to 7 into a ring. The side quads meet along
+     * the diagonals without overlapping, so a translucent outline blends only once everywhere.
+     */
+    private void initOutlineIndicesBuffer() {
+        for (int i = 0; i < OUTLINE_SIZE; i++) {
+            int next = (i + 1) % 4;
+            putQuad(_outlineIndicesBuffer, i, next, next + 4, i + 4);
+        }
+    }
+
+    private void putQuad(ShortBuffer sb, int a, int b, int c, int d) {
+        sb.put((short) a);
+        sb.put((short) b);
+        sb.put((short) d);
+        sb.put((short) d);
+        sb.put((short) b);
+        sb.put((short) c);
     }
 
     public void setShape(RectF rect, Modify2D modify) {
@@ -83,6 +113,26 @@
         // it replaces the previous shape rather than appending.
         updateVertexBuffer(_vertices);
         updateColorBuffer(_colors);
+
+        // Elements are reused, so a former outline has to become a filled quad again.
+        _isOutline = false;
+    }
+
+    /**
+     * Like setShape, but covers only a border lying inside the rectangle. The thickness is in the
+     * units of rect and is scaled along with it; a negative one counts as 0.
+     */
+    public void setOutline(RectF rect, Modify2D modify, float thickness) {
+        setShape(rect, modify);
+        calInnerVertices(modify, Math.max(0, thickness));
+
+        // The inner corners follow the outer ones and share their flat color.
+        _vertexBuffer.position(_vertices.length);
+        _vertexBuffer.put(_innerVertices);
+        _colorBuffer.position(_colors.length);
+        _colorBuffer.put(_colors);
+
+        _isOutline = true;
     }
 
     protected void updateVertexBuffer(float[] points) {
@@ -104,34 +154,59 @@
         float right = rect.right;
         float top = rect.top;
 
-        // 2 trans
+        // 2 apply part
+        TransformTool.applyPart(_temp, 0, left, bottom, right, top, modify.part.left, modify.part.bottom,
+                        modify.part.right, modify.part.top);
+
+        // 3 apply flip
+        TransformTool.applyFlip(_vertices, modify.isFlipX, modify.isFlipY);
+
+        // 4 apply transform
+        calCorners(_vertices, _temp[0], _temp[1], _temp[2], _temp[3], modify);
+    }
+
+    /**
+     * Needs the edges that calVertices left in _temp, so the border follows the applied part.
+     */
+    private void calInnerVertices(Modify2D modify, float thickness) {
+        float left = insetEdge(_temp[0], _temp[2], thickness);
+        float bottom = insetEdge(_temp[1], _temp[3], thickness);
+        float right = insetEdge(_temp[2], _temp[0], thickness);
+        float top = insetEdge(_temp[3], _temp[1], thickness);
+
+        calCorners(_innerVertices, left, bottom, right, top, modify);
+    }
+
+    /**
+     * Moves an edge towards the opposite one, at most to the middle so that the two never cross.
+     */
+    private float insetEdge(float edge, float opposite, float thickness) {
+        float half = (opposite - edge) / 2;
+        if (Math.abs(half) <= thickness) {
+            return edge + half;
+        }
+        return edge + Math.signum(half) * thickness;
+    }
+
+    private void calCorners(float[] out, float left, float bottom, float right, float top, Modify2D modify) {
         float rotateAngle = modify.rotateAngle;
         float scaleX = modify.scaleX;
         float scaleY = modify.scaleY;
         float translateX = modify.translateX;
         float translateY = modify.translateY;
 
-        // 3 apply part
-        TransformTool.applyPart(_temp, 0, left, bottom, right, top, modify.part.left, modify.part.bottom,
-                        modify.part.right, modify.part.top);
-
-        // 4 apply flip
-        TransformTool.applyFlip(_vertices, modify.isFlipX, modify.isFlipY);
-
-        // 5 apply transform
-        TransformTool.applyTransform(_vertices, 0, _temp[0], _temp[1], rotateAngle, scaleX, scaleY, translateX,
-                        translateY);
-
-        // Corners go around the rectangle in this order: (_temp[0], _temp[1]), (_temp[2],
-        // _temp[1]), (_temp[2], _temp[3]), (_temp[0], _temp[3]). The index pattern 0,1,3 and 3,1,2
-        // relies on this order to cover the quad with two triangles.
-        TransformTool.applyTransform(_vertices, 2, _temp[2], _temp[1], rotateAngle, scaleX, scaleY, translateX,
-                        translateY);
-
-        TransformTool.applyTransform(_vertices, 4, _temp[2], _temp[3], rotateAngle, scaleX, scaleY, translateX,
-                        translateY);
-
-        TransformTool.applyTransform(_vertices, 6, _temp[0], _temp[3], rotateAngle, scaleX, scaleY, translateX,
+        // Corners go around the rectangle in this order: (left, bottom), (right, bottom),
+        // (right, top), (left, top). Both index buffers rely on this order.
+        TransformTool.applyTransform(out, 0, left, bottom, rotateAngle, scaleX, scaleY, translateX,
+                        translateY);
+
+        TransformTool.applyTransform(out, 2, right, bottom, rotateAngle, scaleX, scaleY, translateX,
+                        translateY);
+
+        TransformTool.applyTransform(out, 4, right, top, rotateAngle, scaleX, scaleY, translateX,
+                        translateY);
+
+        TransformTool.applyTransform(out, 6, left, top, rotateAngle, scaleX, scaleY, translateX,
                         translateY);
     }
 
@@ -175,9 +250,10 @@
     }
 
     protected void applyDraw(GL10 gl) {
-        _indicesBuffer.position(0);
-        // limit() equals the 6 indices written at construction, so the whole buffer is drawn.
-        gl.glDrawElements(GL10.GL_TRIANGLES, _indicesBuffer.limit(), GL10.GL_UNSIGNED_SHORT, _indicesBuffer);
+        ShortBuffer indices = _isOutline ? _outlineIndicesBuffer : _indicesBuffer;
+        indices.position(0);
+        // limit() equals the 6 or 24 indices written at construction, so the whole buffer is drawn.
+        gl.glDrawElements(GL10.GL_TRIANGLES, indices.limit(), GL10.GL_UNSIGNED_SHORT, indices);
     }
 
     protected void applyDisable(GL10 gl) {
